When the user refuses a permission and also blocks the system from asking again, the base activity reports it exactly like an ordinary refusal. Subclasses cannot tell whether asking again will show a dialog or do nothing. They need to know this so they can send the user to the app settings instead.

Today handlePermissionResult gathers every entry whose grant result is not PERMISSION_GRANTED and hands the list to onPermissionsDenied. That is the only signal a subclass gets. If one of those permissions was refused with "don't ask again", calling requestPermissions a second time makes the system return a denial straight away, with no dialog. A subclass that simply retries ends up in a silent loop. The information needed to tell the two cases apart is available right when the result arrives. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will no longer prompt for that permission.

I want to leave onPermissionsDenied exactly as it is, because subclasses already override it and call super. Changing its argument or its meaning would break them. Instead I add a second hook with an empty default, onPermissionsPermanentlyDenied. It is called after onPermissionsDenied with the subset of denied names for which no rationale would be shown, in the same request order. Subclasses that ignore the new hook see no difference. I call the hook only when that subset is non-empty, which matches how the existing callbacks are only fired when there is something to report.

I use ActivityCompat rather than the framework method because the file already uses ActivityCompat for requesting. That means no new import is needed. The check is only meaningful after a request has completed, and handlePermissionResult is only reached then, behind the REQUEST_PERMISSION_CODE and non-empty grantResults guard. Permissions that are blocked by policy also return false and will land in the new list. That is acceptable, since the system will not prompt for them either.

Example: a request for camera and microphone where both are refused and camera had "don't ask again" ticked. Currently onPermissionsDenied receives [camera, microphone] and nothing else happens. With the change, onPermissionsDenied still receives [camera, microphone], and then onPermissionsPermanentlyDenied receives [camera]. If only the microphone is refused at its first prompt, onPermissionsDenied receives [microphone] and the new hook is not called. A test should cover both of these cases, and also check that an all-granted result fires neither denial hook.

@@ -85,6 +85,21 @@
         // Only the denied names are passed, in request order, e.g. a request for camera and
         // microphone with only the microphone refused yields a one-entry list.
         onPermissionsDenied(deniedPermissions);
+        // Denied entries for which the system no longer shows a rationale will not bring up the
+        // request dialog again, so they are reported separately, in the same order.
+        ArrayList permanentlyDenied = new ArrayList();
+        int i = 0;
+        while (i < deniedPermissions.size())
+        {
+          String permission = (String)deniedPermissions.get(i);
+          if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            permanentlyDenied.add(permission);
+          }
+          i++;
+        }
+        if (!permanentlyDenied.isEmpty()) {
+          onPermissionsPermanentlyDenied(permanentlyDenied);
+        }
       }
     }
   }
@@ -137,6 +152,12 @@
   }
   
   public void onPermissionsDenied(List<String> deniedPermissions) {}
+  
+  /**
+   * Called after onPermissionsDenied with the denied permissions the system will no longer ask
+   * for, so a subclass can point the user to the app settings instead of requesting again.
+   */
+  public void onPermissionsPermanentlyDenied(List<String> permanentlyDeniedPermissions) {}
   
   /**
    * Subclasses that override this must keep these three calls, since the permission flow is the
